Turning the device or any other configuration change restarts this options screen, and both groups fall back to their starting state: row 2 marked and the prompt text on the info line. Whatever the user had picked is silently thrown away, and it looks as if the choice was never made. The screen should come back showing the same marked row and the same info line the user left it with. A group the user never touched should still open exactly as it does today, and a fresh start with no earlier state must behave as now.

Today onCreate ignores its savedInstanceState. After findView it always calls init, and init builds both groups from fixed values. Each group map gets tv_dev_info set to the actioninfo22 string, and each child list marks the row where j == 2 with img_choose "1". The only place that changes this data is onChildClick. It replaces every row map of the clicked group so that only the clicked row carries "1", and it swaps in a new group map whose tv_dev_info is the clicked row's Tx_value. None of that is written anywhere that outlives the activity instance, so a recreation runs init again and the pick is gone.

Take a concrete case. The user taps child 4 of group 0. Group 0's info line becomes "开始4", and row 4 is the only marked row in that group. After a rotation under the present code, group 0 shows row 2 marked again and the actioninfo22 prompt. After the change it shows row 4 marked and "开始4". Group 1 was never touched, so in both versions it shows row 2 marked and the prompt.

The default state is slightly odd, and I have to keep it. Row 2 starts marked, but the info line still shows the prompt rather than "开始2", and the adapter probably uses that exact prompt string to draw the group in its unpicked colours. So "which row is marked" cannot tell me whether the user actually picked something. I track the user's choice on its own instead: an int array pickedChildren with one slot per group, where -1 means the group is still in its default state. onChildClick records the child position in the group's slot. onSaveInstanceState stores the array under a private bundle key, and onCreate copies it back before init runs.

I considered working out the state when saving, by scanning the lists for the row with img_choose "1" and checking whether tv_dev_info differs from the prompt. That relies on the group text never colliding with the resource string, and it spreads one fact across two maps. A small explicit array is simpler and says exactly what is meant. I also considered parcelling the whole gruops and childs structures. But they are rebuilt from constants anyway, so only the choice needs to survive.

Inside init, each child loop now marks the row returned by initialMark instead of a literal 2. For a group with no pick, that is still 2. After both child lists exist, a short loop writes the picked row's Tx_value into tv_dev_info for every group whose slot is not -1. The group maps are plain HashMaps created a few lines earlier, so writing into them before the adapter is built is safe. The adapter then sees the same state it would have seen right after the click, and no extra notifyDataSetChanged is needed because setAdapter comes afterwards.

Restored data should not be able to crash init. restorePickedChildren copies only as many entries as both arrays share, so a shorter or longer saved array does no harm. It does nothing at all when the bundle or the key is absent, and that is the normal fresh-start path. initialMark also checks the value against the row count, which is 5 for both groups. If the value is at or above the row count, it resets the slot to -1 and falls back to row 2. That reset means the info-line loop never indexes a row that does not exist, because that loop only acts on slots that are 0 or more.

In onChildClick, the new assignment comes after the row rewrite and before notifyDataSetChanged. It is guarded by groupPosition being inside the array, which always holds with two groups and two slots but costs nothing. The existing behaviour of the method does not change: it still rewrites the rows, replaces the group map, notifies the adapter and returns the super result.

Some comments also need mending. The note about row 2 starting marked becomes true only for groups without a restored pick, so I reword it. The comment in onCreate about findView coming first stays accurate, because the restore call sits between findView and init and touches no views.

The existing Robolectric test builds the activity with setup() and no saved state. pickedChildren then stays at -1 for both groups, initialMark returns 2, and the info loop does nothing, so that test gets exactly the screen it gets today. A new test should recreate the activity after a child click, for example child 4 of group 0. It should then assert that group 0's tv_dev_info is "开始4", that only row 4 of group 0 has img_choose "1", and that group 1 still has row 2 marked with the actioninfo22 text. A second case should pass a bundle holding an out-of-range value such as 9 and check that the screen falls back to the defaults instead of throwing.

Nothing here touches the analytics calls in onPause and onResume, the title bar setup, or the adapter's constructor arguments. The bundle key is private to this activity and only lives in the system's instance state, so no stored format elsewhere depends on it.

@@ -42,6 +42,16 @@
 	 * "Tx_value" and "img_choose", where "1" marks the picked row.
 	 */
 	private List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();// 二级菜单
+	/**
+	 * Bundle key under which the user's pick in each group is kept across a restart of the
+	 * activity.
+	 */
+	private static final String STATE_PICKED_CHILDREN = "picked_children";
+	/**
+	 * pickedChildren[i] is the row the user picked in group i, or -1 while the group still shows
+	 * its default mark and the actioninfo22 info line.
+	 */
+	private int[] pickedChildren = new int[] { -1, -1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
 		} else {
 			// findView has to come first because init uses mExpandableListView and mTitleBarView.
 			findView();
+			restorePickedChildren(savedInstanceState);
 			init();
 		}
 	}
@@ -62,6 +73,30 @@
 	private void findView() {
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		mExpandableListView = this.getExpandableListView();
+	}
+
+	private void restorePickedChildren(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int[] saved = savedInstanceState.getIntArray(STATE_PICKED_CHILDREN);
+		if (saved == null)
+			return;
+		for (int i = 0; i < pickedChildren.length && i < saved.length; i++) {
+			pickedChildren[i] = saved[i];
+		}
+	}
+
+	/**
+	 * Returns the row to mark first in the given group: the restored pick when it is a valid row,
+	 * otherwise row 2. An invalid restored pick is dropped so the group opens in its default state.
+	 */
+	private int initialMark(int groupPosition, int rowCount) {
+		int pick = pickedChildren[groupPosition];
+		if (pick >= rowCount) {
+			pickedChildren[groupPosition] = -1;
+			pick = -1;
+		}
+		return pick >= 0 ? pick : 2;
 	}
 
 	private void init() {
@@ -82,10 +117,12 @@
 		gruops.add(gmap);
 		Map<String, String> chmap;
 		List<Map<String, String>> chChilds1 = new ArrayList<Map<String, String>>();
+		int mark1 = initialMark(0, 5);
 		for (int j = 0; j < 5; j++) {
 			chmap = new HashMap<String, String>();
-			// Row 2 of the five starts marked, so each group opens with one picked option.
-			if (j == 2)
+			// Row 2 of the five starts marked unless an earlier pick was restored for the group,
+			// so each group opens with one marked option.
+			if (j == mark1)
 				chmap.put("img_choose", "1");
 			else
 				chmap.put("img_choose", "0");
@@ -96,9 +133,10 @@
 		childs.add(chChilds1);
 		// 第二项目个
 		List<Map<String, String>> chChilds2 = new ArrayList<Map<String, String>>();
+		int mark2 = initialMark(1, 5);
 		for (int j = 0; j < 5; j++) {
 			chmap = new HashMap<String, String>();
-			if (j == 2)
+			if (j == mark2)
 				chmap.put("img_choose", "1");
 			else
 				chmap.put("img_choose", "0");
@@ -107,6 +145,14 @@
 			chChilds2.add(chmap);
 		}
 		childs.add(chChilds2);
+		// A group the user had already picked in shows that pick's text again instead of the
+		// actioninfo22 prompt.
+		for (int i = 0; i < gruops.size() && i < pickedChildren.length; i++) {
+			if (pickedChildren[i] >= 0) {
+				gruops.get(i).put("tv_dev_info",
+						childs.get(i).get(pickedChildren[i]).get("Tx_value"));
+			}
+		}
 		// The adapter keeps references to these same list instances, which lets onChildClick
 		// change the data and then only call notifyDataSetChanged.
 		adapter = new ExlistAdapter(this, gruops,
@@ -180,6 +226,9 @@
 				childs.get(groupPosition).set(j, chmap);
 			}
 		}
+		// Remember the pick so it can be restored if the activity is recreated.
+		if (groupPosition < pickedChildren.length)
+			pickedChildren[groupPosition] = childPosition;
 		// The lists were changed in place, so without this call the list keeps showing the old
 		// marks.
 		adapter.notifyDataSetChanged();
@@ -188,6 +237,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation rebuilds both groups from init's defaults and the user's picks
+		// are lost.
+		outState.putIntArray(STATE_PICKED_CHILDREN, pickedChildren);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// This pairs with MobclickAgent.onResume so that each visible period is timed.
